The comment and like controls on the program detail page repeat themselves. Both click handlers spell out the same list of identifiers for their analytics events. The request code for the comment list is typed separately where the screen is opened and where its result is handled, and the like display is refreshed by the same call in two places. A correction made in one spot can easily miss the other.

Please tidy this so each of these facts is stated once and the result handling reads more simply. Events, request codes, counts and callbacks must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The comment click and the like click each send an analytics event, and each builds the same argument list by hand: the string "2", a safe zero, the fragment id, the program id, the album id and a trailing null. The only real difference between them is which sender method receives the list. Even the layout differs, with one call putting "2" on its own line and the other keeping it beside the method name, so a reader has to compare argument by argument to see that they agree.

The second repeated fact is the number 2007. It is passed to navigation when the comment list opens and compared again in onActivityResult. Nothing in the language ties the two together. If one is changed alone, the list still opens and comments can still be added there, but the returned count is ignored without any error. A comment beside the navigation call explains the link, which is a sign that the code should express it itself.

The third is the like display. When the page is set up, setTextWithAnim is called with the model's like count, its liked flag and false. After a successful like it is called with the same two getters and true. Only the animation flag varies, so one small method taking that flag can carry the call.

For the events I want one private method that works out the four safe identifiers into locals and then hands them to either saveLikeEvent or saveClickCommentEvent. A boolean parameter picks the sender. I am not fond of boolean parameters in general, but there are exactly two callers, both in this class, and the branch is the whole difference between them. The short comment on the method says what the flag means.

I considered passing the sender in as a small callback, which would remove the branch. That needs either a lambda, and I would have to check that the module's language level allows it, or an anonymous class at each click, which would be longer than the argument list it replaces. I also considered one getter per safe identifier, but both handlers would still have to list them in the right order, and the order is exactly what I want written once.

The order of evaluation stays as it is. The zero comes first, then the fragment, program and album ids, and only then is the event sent. The locals are declared as String, which assumes that makeSafe returns a String. Its class name and its use next to the literal "2" make that very probable, and the compiler settles it at once if I am wrong. The trailing null stays a literal in both calls, so the same sender methods are chosen as today.

Where the events fire matters as much as what they carry. The comment event goes out before the network check, and the like event before checkAndLaunchLogin. A click without a connection or without a login is therefore counted today. I keep the new call on the same first line of each handler, so an offline comment click still records its event and then shows the toast.

For the request codes I add two private constants, one for the comment list with the value 2007 and one for the like login with the value 2004. The second is used only once in the code I am touching, but it belongs to the same family of numbers, and a bare 2004 in handleLikeClick says nothing about itself. The login flow probably reports back with that code somewhere else, so the value must not move. I keep the constants private, since no other class needs them for this purpose.

In onActivityResult the useful work sits two conditions deep. I turn both conditions into early returns, so the three statements that update the model, the view and the listener end up at the top level of the method. The first guard has to be the exact negation of the present one: return when the request code differs or the result code differs. The second returns when the model is null, the comment control is null or the count is zero.

I am careful not to merge those guards. Today the extra is read from data after the codes match and before the model is checked, so a matching result with null data fails at getIntExtra whatever the state of the model. Moving the model check ahead of the read would quietly alter that case. This work is only about shape, so the read stays between the two guards.

A comment example shows the paths agree. Suppose the model holds 5 comments and the list returns with code 2007, the expected result code and an ADD_COMMENT_COUNT of 3. The present lines enter both conditions, set the count to 8, show 8 and report 8 through onUpdateComment. The new lines pass both guards and do the same three things with 8. If the extra is missing, the default 0 skips the inner block now and hits the second return afterwards, and the model keeps its 5 either way. A result carrying 2004 is left alone in both forms once the superclass call has run.

The like callback has its own small repetition: the like count getter appears in both arms of a conditional that differ only by minus one and plus one. I write it as the count plus a step chosen by isLiked. With a count of 10 and isLiked true, the old expression gives 9 and the new one gives 10 plus minus one, also 9. With isLiked false both give 11. The liked flag is still inverted before the display refresh, so the refresh shows the new state, and onUpdateLike still comes last with the same two values.

One tempting merge I leave out. The comment text is set with two arguments during setup, the count and a string resource, but with the count alone after new comments arrive. Those are different calls and may render differently, so folding them together could alter what the user sees. The activity gets this fragment from its static newInstance method without arguments, and that is unaffected, as every new member is private and every overridden method keeps its signature.

A test should pin the behaviour that is easiest to disturb. Each click should send exactly one event to its own sender, with "2", the safe zero and the three ids in that order, and the comment event should be sent even when the network is down. For results, I would check a count of 3 on top of 5, a zero count, and a foreign request code, which must leave the model untouched. For likes, starting from 10, the callback with true should give 9 and unliked, and with false 11 and liked, with the animation flag true in both cases and false at setup.

@@ -30,6 +30,16 @@
 
 public class ProgramDetailInteractionCompFragment extends DetailBaseInteractionCompFragment implements ProgramDetailInteractionCompContract.DetailInteractionView {
 
+    // Sent first with both the comment and the like click event.
+    private static final String CLICK_EVENT_TYPE = "2";
+
+    // Passed to the login check of the like click.
+    private static final int REQUEST_CODE_LIKE_LOGIN = 2004;
+
+    // Opens the comment list screen; onActivityResult matches it to apply the number of comments
+    // added there.
+    private static final int REQUEST_CODE_COMMENT_LIST = 2007;
+
     private ProgramDetailModel mModel;
 
     private ProgramDetailInteractionCompPresenter mPresenter;
@@ -49,25 +59,18 @@
     public void handleIdeaOrCommentClick() {
         // The click is logged before the network check, so it is counted even when the list screen
         // is not opened.
-        CustomEventSender.saveClickCommentEvent(
-                "2",
-                StringUtil.makeSafe(0),
-                StringUtil.makeSafe(mModel.getFragmentId()),
-                StringUtil.makeSafe(mModel.getProgramId()),
-                StringUtil.makeSafe(mModel.getAlbumId()),
-                null);
+        saveProgramClickEvent(false);
         if (!NetWorkUtils.isNetConnect(mApplicationContext)) {
             ShowToast.Short(mApplicationContext, R.string.isnot_network);
             return;
         }
-        // Request code 2007 is the one onActivityResult matches to apply the number of comments
-        // added on the list screen.
+        // The number of comments added on the list screen comes back through onActivityResult.
         ARouter.getInstance().build("/app/CommentListActivity")
                 .withLong("id", mModel.getFragmentId())
                 .withString("title", mModel.getTitle())
                 .withLong("PROGRAMID", mModel.getProgramId())
                 .withString("FROM","")
-                .navigation(getActivityContext(), 2007);
+                .navigation(getActivityContext(), REQUEST_CODE_COMMENT_LIST);
     }
 
     @Override
@@ -75,13 +78,9 @@
 
     @Override
     public void handleLikeClick() {
-        CustomEventSender.saveLikeEvent("2",
-                StringUtil.makeSafe(0),
-                StringUtil.makeSafe(mModel.getFragmentId()),
-                StringUtil.makeSafe(mModel.getProgramId()),
-                StringUtil.makeSafe(mModel.getAlbumId()),null);
+        saveProgramClickEvent(true);
         // When checkAndLaunchLogin returns true, no like request is sent.
-        if (checkAndLaunchLogin(2004)) {
+        if (checkAndLaunchLogin(REQUEST_CODE_LIKE_LOGIN)) {
             return;
         }
         // The presenter is created on the first like that passes the login check and is reused
@@ -108,22 +107,25 @@
         mInteractCommment.setIcon(R.mipmap.icon_content_comment);
         mInteractCommment.setText(mModel.getCommentCount(), getResources().getString(R.string.comment));
         mInteractFavorite.setVisibility(View.GONE);
-        mInteractLike.setTextWithAnim(mModel.getLikeCount(), mModel.isLiked(), false);
+        showProgramLike(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2007 && resultCode == FDConstant.RESULT_CODE_COMMENT_LIST) {
-            // The extra defaults to 0, and a zero count leaves both the model and the view
-            // untouched.
-            int addCommentCount = data.getIntExtra("ADD_COMMENT_COUNT", 0);
-            if (mModel != null && mInteractCommment != null && addCommentCount != 0) {
-                mModel.setCommentCount(mModel.getCommentCount() + addCommentCount);
-                mInteractCommment.setText(mModel.getCommentCount());
-                onUpdateComment(mModel.getCommentCount());
-            }
+        if (requestCode != REQUEST_CODE_COMMENT_LIST
+                || resultCode != FDConstant.RESULT_CODE_COMMENT_LIST) {
+            return;
         }
+        // The extra defaults to 0, and a zero count leaves both the model and the view
+        // untouched.
+        int addCommentCount = data.getIntExtra("ADD_COMMENT_COUNT", 0);
+        if (mModel == null || mInteractCommment == null || addCommentCount == 0) {
+            return;
+        }
+        mModel.setCommentCount(mModel.getCommentCount() + addCommentCount);
+        mInteractCommment.setText(mModel.getCommentCount());
+        onUpdateComment(mModel.getCommentCount());
     }
 
     @Override
@@ -134,9 +136,30 @@
         // isLiked is taken as the state before the toggle: for true with a count of 10, the model
         // becomes unliked with 9; for false with 10, it becomes liked with 11.
         mModel.setLiked(!isLiked);
-        mModel.setLikeCount(isLiked ? mModel.getLikeCount() - 1 : mModel.getLikeCount() + 1);
-        mInteractLike.setTextWithAnim(mModel.getLikeCount(), mModel.isLiked(), true);
+        mModel.setLikeCount(mModel.getLikeCount() + (isLiked ? -1 : 1));
+        showProgramLike(true);
         onUpdateLike(mModel.isLiked(), mModel.getLikeCount());
     }
 
+    // Shows the like count and liked state currently held by the model.
+    private void showProgramLike(boolean withAnim) {
+        mInteractLike.setTextWithAnim(mModel.getLikeCount(), mModel.isLiked(), withAnim);
+    }
+
+    // Logs a click on the like control when isLike is true, and on the comment control otherwise.
+    // Both events carry the same identifiers.
+    private void saveProgramClickEvent(boolean isLike) {
+        String zeroId = StringUtil.makeSafe(0);
+        String fragmentId = StringUtil.makeSafe(mModel.getFragmentId());
+        String programId = StringUtil.makeSafe(mModel.getProgramId());
+        String albumId = StringUtil.makeSafe(mModel.getAlbumId());
+        if (isLike) {
+            CustomEventSender.saveLikeEvent(
+                    CLICK_EVENT_TYPE, zeroId, fragmentId, programId, albumId, null);
+        } else {
+            CustomEventSender.saveClickCommentEvent(
+                    CLICK_EVENT_TYPE, zeroId, fragmentId, programId, albumId, null);
+        }
+    }
+
 }
